On the shared-order detail list, each row's hint only says that tapping it navigates to the pickup point or to the destination. A driver cannot tell how far away any point is without opening navigation, and waypoint rows carry the same hint as the last row. Please have every row's hint also give the approximate straight-line distance from the current position to that point, in metres when it is under a kilometre and in kilometres otherwise, and clearly marked as straight-line. When the current position is unknown, the hint should read exactly as it does today.

The hint text on each row is a fixed string chosen by position. The first row gets 导航到接乘客地点, and both the last row and every waypoint get 导航到目的地. The address above it comes from getPassingPosition and carries a prefix, so the driver knows what the point is called, but nothing on the row says how far off it is. With several waypoints, the hints on all rows after the first are identical, so the hint helps nobody decide where to go next.

What is needed for a distance is largely at hand. The row's model holds the point's latitude and longitude, because tapping a hint navigates to those coordinates, and LocationManager supplies a current position for the same navigation. So the adapter can work the figure out itself, and SServiceOrderDetailActivity, which builds the adapter with only a context, needs no change. An extra constructor argument or a setter for the position would only push onto the activity something the adapter can already obtain.

I considered asking a route service for the driving distance, which would be the more useful number. That means an asynchronous request per row, results arriving after a row has been recycled for another point, and a failure path for each request. This is too much for a hint. Android's own Location.distanceBetween gives the straight-line distance in metres immediately, with no request. The price is that the figure is shorter than the road, so the text has to say so; I put 直线约 in front of the number so a driver does not take it for the trip length.

The distance goes into the existing hint rather than a new view. A separate TextView would need a layout change, while tv_hint is already set on every bind in all three branches. Because each branch always writes the full text, a recycled row cannot keep the distance of the point it showed before. All three branches go through one helper, hintWithDistance, so the start, the waypoints and the end are treated alike and the wording of each hint stays in its own branch.

The position can be missing, for instance when the screen opens before the first fix. In that case the helper returns the hint unchanged, which is today's text. I do not show a toast there: binding happens for every row and again while scrolling, so a message would repeat without the driver having asked for anything. The distance then appears the next time the row is bound with a position available. It is a snapshot taken at bind time and does not tick down while the list stands still, which I accept for an approximate figure.

For the unit I round to whole metres first and only then compare with 1000. If I compared the raw value, 999.7 metres would fall on the metre side and print as 1000米, which looks wrong next to a neighbour reading 1.0公里. Rounding first sends 999.7 to 1.0公里 and leaves 999.4 as 999米. Kilometres get one decimal, which is fine enough for a straight-line estimate. I pass Locale.US to the number formatting so that the digits and decimal point do not vary with the phone's language setting.

Take a driver at latitude 30.000, longitude 120.000, and a first point at 30.020, 120.000. The present lines give 导航到接乘客地点 and nothing more. The points are roughly 2217 metres apart, so the new lines give 导航到接乘客地点(直线约2.2公里). For a waypoint at 30.005, 120.000, the present hint is 导航到目的地; the distance is about 554 metres, and the new hint is 导航到目的地(直线约554米). With no position, both rows read as they do now.

Two things about the data still have to be checked. Both sets of coordinates probably use the same map datum, since they are handed together to the navigation screen as start and end; if they did not, the distance would be off by some hundreds of metres, and so would navigation. A point whose coordinates the server left at zero would show an absurdly large distance. Navigation to such a point would probably be just as wrong, so I would rather not hide it with a special case here.

Asking for the position once per bound row should be cheap, as getGDLocation probably just hands back the last known fix; I would confirm that it starts no new request. The hint also becomes longer, so the row layout should be looked at on a narrow phone to see that tv_hint does not push the hint icon out or get cut off. The comment at the top of the file describes what the hint does, so it has to mention the distance too.

A test should pin the text for all three kinds of row with a known position, and the unchanged hint when there is none. For the formatting, the values around the switch matter most: 999.4 giving 999米, 999.7 and 1000 giving 1.0公里, and 0 giving 0米. Binding one view first to a far point and then to a near one should leave only the second distance in the hint.

@@ -2,12 +2,14 @@
  * Lists the route points of a shared order. The first row is the start, the last row is the end,
  * and any rows between are waypoints, each with a prefixed address and matching icon. Tapping a
  * row's hint text or hint icon starts GPS navigation from the current location to that point's
- * coordinates.
+ * coordinates. The hint text also gives the straight-line distance from the current location to
+ * the point, as long as the current location is known when the row is bound.
  */
 package com.peltemex.driver.adapter;
 
 import android.content.Context;
 import android.content.Intent;
+import android.location.Location;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -20,7 +22,11 @@
 import com.peltemex.driver.models.SOrderDetailDetail;
 import com.peltemex.driver.utils.ToastUtil;
 
+import java.util.Locale;
+
 public class SShareOrderDetailAdapter extends CommonAdapter<SOrderDetailDetail.DataBean.Passing> {
+
+    private static final int METERS_PER_KILOMETER = 1000;
 
     public SShareOrderDetailAdapter(Context context) {
         super(context);
@@ -44,15 +50,15 @@
         if (position == 0) {
             tv_addr.setText(String.format("%s%s", "始:", modelInfo.getPassingPosition()));
             iv_point.setBackgroundResource(R.drawable.start_location);
-            tv_hint.setText("导航到接乘客地点");
+            tv_hint.setText(hintWithDistance("导航到接乘客地点", modelInfo));
         } else if (position == getCount() - 1) {
             tv_addr.setText(String.format("%s%s", "终:", modelInfo.getPassingPosition()));
             iv_point.setBackgroundResource(R.drawable.end_location);
-            tv_hint.setText("导航到目的地");
+            tv_hint.setText(hintWithDistance("导航到目的地", modelInfo));
         } else {
             tv_addr.setText(String.format("%s%s", "经:", modelInfo.getPassingPosition()));
             iv_point.setBackgroundResource(R.drawable.icon_path_poi);
-            tv_hint.setText("导航到目的地");
+            tv_hint.setText(hintWithDistance("导航到目的地", modelInfo));
         }
 
         // One listener is shared by both views, so the hint text and the hint icon lead to the
@@ -66,6 +72,22 @@
 
         tv_hint.setOnClickListener(clickListener);
         iv_hint.setOnClickListener(clickListener);
+    }
+
+    /**
+     * Puts the straight-line distance from the current position to the point behind the hint.
+     * With no location available the hint is returned as it is, without a toast, because this
+     * runs each time a row is bound.
+     */
+    private String hintWithDistance(String hint, SOrderDetailDetail.DataBean.Passing modelInfo) {
+        AMapLocation location = LocationManager.getInstance().getGDLocation();
+        if (location == null) {
+            return hint;
+        }
+        float[] results = new float[1];
+        Location.distanceBetween(location.getLatitude(), location.getLongitude(),
+                modelInfo.getPassingLatitude(), modelInfo.getPassingLongitude(), results);
+        return String.format("%s(直线约%s)", hint, formatDistance(results[0]));
     }
 
     /**
@@ -86,4 +108,16 @@
             mContext.startActivity(intent);
         }
     }
+
+    /**
+     * Whole metres below one kilometre, otherwise kilometres with one decimal.
+     */
+    private static String formatDistance(float distance) {
+        // Rounding comes before the comparison, so 999.7 metres reads 1.0公里 and not 1000米.
+        int meters = Math.round(distance);
+        if (meters < METERS_PER_KILOMETER) {
+            return String.format(Locale.US, "%d米", meters);
+        }
+        return String.format(Locale.US, "%.1f公里", meters / (double) METERS_PER_KILOMETER);
+    }
 }
